The task title is meant to be a single line, but text pasted into the title field keeps its line breaks when it is sent on as the new title. Titles should always reach the rest of the app as one line, with the words still separated, because a title containing breaks does not fit a single-line field.

The title field is a `SingleLineTextField`, yet its `onTextFieldValueChange` callback passes `it` straight into `CreateTaskUIAction.SetTaskTitle`. Nothing in that callback enforces the one-line rule, so any line break in the reported text becomes part of the title. The usual source is a paste, because limiting a Compose text field to one line restricts its layout and the Enter key but does not necessarily clean the pasted text. Whether `SingleLineTextField` does its own filtering still has to be checked; if it does, the extra step here is harmless.

I want to normalise the text in the callback, before the action is created, because this is where the title leaves the field. Cleaning only `textFieldValue` would hide the breaks on screen while the action still carried them. Rejecting an edit that contains a break would throw away the whole paste, and deleting the breaks would glue words together. Replacing each break with a space avoids both problems.

For example, pasting "Buy milk\nand eggs" into an empty field currently sends `SetTaskTitle` with the break inside; afterwards it sends "Buy milk and eggs". With "Buy milk\r\nand eggs" the result is the same single-spaced title, provided the "\r\n" pair is replaced before the single characters. I deliberately do not trim: the callback runs on every edit, so trimming would swallow the space after "Buy " before the next word is typed. The cost is that a pasted trailing break becomes a trailing space.

A title that already contains a break is still shown from `uiState.taskItem.title` as it is, and it is cleaned at the next edit, since the callback receives the full text. The constructor stays the same, so `CreateUserDefinedTaskScreen` can keep building `UserDefinedTaskItemsContent` as it does today. A test should capture the actions passed to `onUIAction` and check "\n", "\r\n", a lone "\r", and a title ending in a typed space, which must arrive unchanged.

@@ -27,6 +27,15 @@
     private val uiState: CreateUserTaskUIState,
     private val onUIAction: (CreateTaskUIAction) -> Unit
 ) {
+    // Turns each line break into one space, so words from neighbouring lines stay apart. A
+    // "\r\n" pair counts as one break, which is why it is replaced first. Nothing is trimmed:
+    // this runs on every edit, and a space typed at the end of the title has to survive.
+    private fun joinLines(text: String): String =
+        text
+            .replace("\r\n", " ")
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         
@@ -47,7 +56,11 @@
                             // follows the state passed in, not the keystrokes themselves.
                             SingleLineTextField(
                                 textFieldValue = uiState.taskItem.title,
-                                onTextFieldValueChange = { onUIAction(CreateTaskUIAction.SetTaskTitle(it)) },
+                                // Pasted text can carry line breaks, so they are joined here,
+                                // before the title leaves the field.
+                                onTextFieldValueChange = { text ->
+                                    onUIAction(CreateTaskUIAction.SetTaskTitle(joinLines(text)))
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 title = stringResource(R.string.title)
                             )
